The app's version check is only half tested. The one update test covers a version below the minimum, which gets the hard dialog, and a version at the latest, which gets none. Nothing covers the middle band, where a version at or above the minimum but below the latest should get a soft, cancellable dialog that the user can dismiss. Nothing checks that back cannot get past the hard dialog. Neither exact boundary is pinned down. The tests should cover each band and each boundary in turn, with no existing check loosened.

Today hardUpdateDialogOnlyBelowTheMinimumVersion signs in and calls restartServer("3.1", "3.2"). It starts MainActivity and waits until updateDialog() returns something. It then checks the message text, that btn_confirmcancel is GONE and that the dialog is not cancelable, and dismisses it. After that it restarts the server with ("2.1", "3.0"), starts a second MainActivity, waits for _checkupdate and asserts the answer is "No" with no dialog. The app sends V3.0, so the first half sits below the minimum and the second half sits exactly on the latest.

That leaves a clear gap. The test name and the header comment talk about version bounds, yet one of the three bands is never exercised. A version at the minimum or between the bounds is not forced, but it is still out of date. That is the only case where the cancel button should be visible and the dialog cancelable. If the app showed the hard dialog for every outdated version, or no dialog at all below the latest, the current test would still pass. The existing assertion `assertEquals(View.GONE, ...)` only shows that the button can be hidden, never that it can be shown.

There is a second gap inside the hard case. `assertFalse(shadowOf(dialog).isCancelable())` checks a flag but not the behaviour the user meets. Back on a real Dialog goes through onBackPressed, which cancels only when the dialog is cancelable. Calling `dialog.onBackPressed()` and asserting the dialog is still showing checks what the user actually experiences. On the soft side, the same call should close it.

I want each band as its own test rather than piling more halves onto the single method. The single method already needs one dismiss purely so the second half cannot find the first half's dialog. Every extra band would add more of that bookkeeping. Separate tests each sign in and restart the server afresh, so a failure names the band that broke. Only the no-update case keeps two halves, at the latest and above it. Neither half shows a dialog, so no dismiss is needed between them.

Every band's test starts the same way: restart the server with two bounds, start MainActivity, then wait for `_checkupdate` to be non-null. The existing second half already explains why that wait matters: no dialog alone could just mean the answer has not arrived. I want that wait in the dialog cases too, so I can assert the answer's isUpdate value there as well. So I give the sequence a name, startAt(minimum, latest), placed next to restartServer. It returns the activity so the test can read `_checkupdate`. The lambda captures the local `main`, which is effectively final, so it compiles as the existing waits do.

The dialog checks repeat too: wait for updateDialog() to be non-null, then check the message, the cancel button's visibility and cancelability. I fold them into assertUpdateDialog(boolean hard). With hard it expects GONE and not cancelable, exactly as today. With soft it expects VISIBLE and cancelable. It keeps its own wait for the dialog, because the answer may arrive one step before the dialog is shown. I make it an instance method rather than a static one, since waitFor comes from PulzeTestCase and is only known to be callable from instance code here. It returns the dialog so each test can go on to press back or the cancel button.

The hard test becomes hardUpdateDialogBelowTheMinimumVersion. It keeps the message, GONE and non-cancelable checks through the helper. It now also asserts the answer is "Yes" and that back leaves the dialog showing. Nothing from the old first half is loosened. The old second half moves, unchanged in substance, into the no-update test.

For the soft band I pick two inputs. ("3.0", "3.1") pins the lower boundary. The sent 3.0 equals the minimum, so under "below the minimum is hard" it must not be hard, but it is below 3.1, so a dialog must show. I expect isUpdate "Yes", btn_confirmcancel VISIBLE, and a click on that button closing the dialog. After the click updateDialog() should be null, because it skips dialogs that are no longer showing. ("2.1", "3.1") covers the plain middle. Here I press back instead, and a cancelable dialog should close.

For the top band, ("2.1", "3.0") is the old second half: at the latest, so "No" and no dialog. I add ("2.1", "2.9"), where 3.0 sits above the latest. This can happen when the server's bounds lag behind a released build, and it must not prompt anyone. Both starts happen in one test, and updateDialog() looks at every shown dialog, so the second assertNull also shows the first activity left nothing behind.

Concretely, with the present lines, the inputs ("3.0", "3.1") are never sent. A build that treats "at the minimum" as forced would show a non-cancelable dialog there and no test would notice. With the new tests, that build fails softUpdateDialogAtTheMinimumVersion: the helper expects VISIBLE but reads GONE. For ("3.1", "3.2"), both the present and the new lines expect the hard dialog. The new lines additionally expect it still to be showing after onBackPressed.

A few assumptions rest on the app rather than the test. I assume the soft dialog reuses the same layout and message, since updateDialog already finds dialogs by tv_updatemsg. I assume the answer's isUpdate reads "Yes" whenever a dialog is due, mirroring the "No" already asserted. I assume the cancel button dismisses the dialog. These are probably how the screen behaves, given the button is hidden only for the forced case, but they still have to be checked against a run. The message assertion stays literal so a wording change shows up.

The surrounding text has to follow. The header comment names only "the hard-update dialog", so it should describe the three bands and mention startAt alongside restartServer. The class Javadoc says "the force-update test waits", which is no longer singular. The restartServer Javadoc can point callers that need the answer at startAt. The new assertions need assertTrue and assertNotNull imports. assertNotNull guards the dialog the helper returns, so a missing dialog fails with an assertion rather than a null dereference. restartServer itself and updateDialog keep their behaviour, so the property clearing in finally and the skipping of dismissed dialogs are untouched.

@@ -2,15 +2,19 @@
  * Checks the dashboard as the server feeds it. It covers the tiles and the last-sync line, a
  * one-tile dashboard for another user, and adding a tile before pulling to refresh with and
  * without a network. It also covers the offline badge and its list, behaviour with the server
- * stopped, the hard-update dialog against set version bounds, and the push token reaching the
- * server. tiles rebuilds each row from the static list's adapter. restartServer rewrites the data
- * file's version fields and starts the server on that copy.
+ * stopped, the update dialogs against set version bounds (hard below the minimum, soft from the
+ * minimum up to just below the latest, none from the latest up, each boundary included), and the
+ * push token reaching the server. tiles rebuilds each row from the static list's adapter.
+ * restartServer rewrites the data file's version fields and starts the server on that copy;
+ * startAt starts MainActivity against such a server and waits for its update answer.
  */
 package com.galdelia.pulze247.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** In MainActivity's package: the force-update test waits for the (package-private) answer. */
+/** In MainActivity's package: the update tests wait for the (package-private) answer. */
 public class DashboardTest extends PulzeTestCase {
 
     /**
@@ -163,30 +167,56 @@
     }
 
     @Test
-    public void hardUpdateDialogOnlyBelowTheMinimumVersion() throws Exception {
-        signIn();
-        // doUpdate sends AppVersion V3.0.
-        restartServer("3.1", "3.2");
-        // The sent version 3.0 is below the minimum 3.1, so the dialog is the hard,
+    public void hardUpdateDialogBelowTheMinimumVersion() throws Exception {
+        signIn();
+        // doUpdate sends AppVersion V3.0, below the minimum 3.1, so the dialog is the hard,
         // non-cancellable kind.
-        start(MainActivity.class);
-        waitFor("the hard-update dialog", () -> updateDialog() != null);
-        Dialog dialog = updateDialog();
-        assertEquals("A new version of the app is available.",
-                ((TextView) dialog.findViewById(R.id.tv_updatemsg)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_confirmcancel).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
-        // Dismissed so that updateDialog, which skips dialogs not showing, cannot find it in the
-        // second half.
-        dialog.dismiss();
-
-        // 3.0 is at or above both bounds here, so the answer says no update and no dialog shows.
-        restartServer("2.1", "3.0");
-        MainActivity upToDate = start(MainActivity.class);
-        // Waiting for the answer itself matters: no dialog alone could just mean the answer has
-        // not arrived yet.
-        waitFor("the update answer", () -> upToDate._checkupdate != null);
-        assertEquals("No", upToDate._checkupdate.getData().getIsUpdate());
+        MainActivity outdated = startAt("3.1", "3.2");
+        assertEquals("Yes", outdated._checkupdate.getData().getIsUpdate());
+        Dialog dialog = assertUpdateDialog(true);
+        // Back must not get past a forced update: the dialog stays up.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void softUpdateDialogAtTheMinimumVersion() throws Exception {
+        signIn();
+        // 3.0 equals the minimum, so the update is not forced, but it is still below the latest
+        // 3.1, so a dialog shows.
+        MainActivity atMinimum = startAt("3.0", "3.1");
+        assertEquals("Yes", atMinimum._checkupdate.getData().getIsUpdate());
+        Dialog dialog = assertUpdateDialog(false);
+        // The visible cancel button lets the user carry on with the current version.
+        dialog.findViewById(R.id.btn_confirmcancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void softUpdateDialogBetweenTheBounds() throws Exception {
+        signIn();
+        // 3.0 lies above the minimum 2.1 and below the latest 3.1.
+        MainActivity between = startAt("2.1", "3.1");
+        assertEquals("Yes", between._checkupdate.getData().getIsUpdate());
+        Dialog dialog = assertUpdateDialog(false);
+        // A cancellable dialog goes away on back.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noUpdateDialogAtOrAboveTheLatestVersion() throws Exception {
+        signIn();
+        // 3.0 equals the latest here, so the answer says no update and no dialog shows.
+        MainActivity atLatest = startAt("2.1", "3.0");
+        assertEquals("No", atLatest._checkupdate.getData().getIsUpdate());
+        assertNull(updateDialog());
+
+        // 3.0 is above the latest 2.9 as well, as when the server's bounds lag behind a release;
+        // updateDialog looks at every shown dialog, so this also covers the first activity.
+        MainActivity aboveLatest = startAt("2.1", "2.9");
+        assertEquals("No", aboveLatest._checkupdate.getData().getIsUpdate());
         assertNull(updateDialog());
     }
 
@@ -230,7 +260,26 @@
         return dialog.isShowing() && dialog.findViewById(R.id.tv_updatemsg) != null;
     }
 
-    /** Restarts the server's stand-in on a copy of its data file with these app versions. */
+    /**
+     * Waits for the update dialog and checks its message, its cancel button and whether it can
+     * be cancelled: hidden and not cancellable when hard, shown and cancellable when soft.
+     */
+    private Dialog assertUpdateDialog(boolean hard) {
+        waitFor(hard ? "the hard-update dialog" : "the soft-update dialog", () -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals("A new version of the app is available.",
+                ((TextView) dialog.findViewById(R.id.tv_updatemsg)).getText().toString());
+        assertEquals(hard ? View.GONE : View.VISIBLE,
+                dialog.findViewById(R.id.btn_confirmcancel).getVisibility());
+        assertEquals(!hard, shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /**
+     * Restarts the server's stand-in on a copy of its data file with these app versions; tests
+     * that need the app's answer go through startAt instead.
+     */
     private void restartServer(String minimum, String latest) throws Exception {
         JsonObject data;
         // The data file is read from the classpath, so only the two version fields differ in the
@@ -253,4 +302,16 @@
             System.clearProperty("pulze.data");
         }
     }
+
+    /**
+     * Restarts the server with these bounds, starts MainActivity and waits for its update answer.
+     * Waiting for the answer itself matters: no dialog alone could just mean the answer has not
+     * arrived yet.
+     */
+    private MainActivity startAt(String minimum, String latest) throws Exception {
+        restartServer(minimum, latest);
+        MainActivity main = start(MainActivity.class);
+        waitFor("the update answer", () -> main._checkupdate != null);
+        return main;
+    }
 }
